The GplusInfoResponse creator is always lenient. It quietly skips any field number it does not know, and when a field appears twice the later value silently replaces the earlier one. That suits normal use, but it makes it hard to check that a parcel holds exactly the fields the writer produces, for example in tests or when a caller wants to be sure nothing was dropped or doubled. We want an opt-in strict way to decode a response that fails on unknown or repeated fields. Ordinary decoding must behave exactly as it does today.

Today createFromParcel reads the end position from a.bW and then loops while parcel.dataPosition() is below it. On each pass it takes a header from a.bV and a number from a.dq, then switches on that number. Numbers 1, 2, 6 and 7 go into local primitives, and 3, 4, 5, 8, 9 and 10 go into the strings array at their own index. Anything else falls to default and a.b, and the loop moves on. There is no record of which numbers have already been read, so a second field 3 simply overwrites strings[3]. The comments say this openly, so it is a deliberate choice, not a bug.

What is missing is any way to ask for stricter behaviour. A caller that wants to confirm a parcel matches what a writes, fields 1 through 10 each at most once and nothing else, has no tool for it. An unexpected number and a duplicated field both produce a normal-looking GplusInfoResponse, so the problem goes unnoticed.

I want the check to be opt-in. The lenient path is what every caller relies on today, and it is what allows newer writers to add fields. So I am keeping createFromParcel(Parcel) as the Parcelable.Creator entry point and turning it into a one-line delegation to a new overload, createFromParcel(Parcel, boolean strict), with strict set to false. All the decoding logic moves into the overload, so the lenient and strict paths cannot drift apart.

I considered an instance field on the creator instead of a parameter. A flag that is set once and shared would affect every user of that creator. A parameter keeps the choice local to a single read. It also leaves newArray and the static writer a untouched.

For unknown numbers, the default branch checks strict before calling a.b. When strict is true it throws a.a_2 with the text "Unknown field id=" followed by the number. That is the same exception type, built the same way with a message and the parcel, that the overread check at the end already uses. Callers that handle a malformed parcel therefore need to handle nothing new. I also need to update the comment above the default case, which currently says the loop always carries on.

For repeated fields, I am adding a boolean array seen of length 11, indexed like strings. Before the switch, any id from 1 up to, but not including, seen.length is marked as seen. In strict mode, finding it already marked throws a.a_2 with "Repeated field id=" and the number. Numbers 0 and those of 11 or more never touch seen, so they cannot go out of bounds. Those numbers reach default anyway, where strict rejects them as unknown. In lenient mode seen is written but never consulted, so the overwrite behaviour stays. The loop comment that says a repeated field overwrites its earlier value needs to say this holds only outside strict mode.

Two examples. Take a parcel with field 1 set to 3, field 3 set to "Ann" and a field 11. Today, and with the new lenient path, version is 3, firstName is "Ann", and field 11 is skipped by a.b. With strict set to true, decoding stops at field 11 with "Unknown field id=11". Now take a parcel where field 3 appears twice, first "Ann" and then "Bo". Lenient decoding gives firstName "Bo", as it does now. Strict decoding throws "Repeated field id=3" on the second header, before reading its value, because the check runs before the switch.

Some edge cases. A parcel missing fields is still accepted in strict mode, and the missing fields keep their defaults of 0, false or null. Strictness here covers only unknown and repeated fields, not completeness, and the javadoc should say so clearly so nobody assumes otherwise. The final overread check runs for both modes. The class comment and the file header comment also need to mention the strict overload, since they describe the field numbers and how createFromParcel treats field order and missing fields.

Tests should pin down four things. The one-argument method and the overload with false return identical responses for a parcel with an unknown field and for one with a duplicated string. The overload with true throws a.a_2 for an unknown number such as 11 and for a repeat of a primitive such as field 2 as well as a string such as field 8. A parcel written by a round-trips unchanged under strict mode.

@@ -3,7 +3,8 @@
  * its number, opening with b.bX and closing with b.J on the position bX returned. createFromParcel
  * loops over fields until the end a.bW gives. It therefore accepts fields in any order, and a
  * field that never appears keeps its default of 0, false or null. The numbers in a, in the switch
- * and in the class comment must agree.
+ * and in the class comment must agree. createFromParcel(Parcel, boolean) with strict set to true
+ * instead rejects unknown numbers and repeated fields with a.a_2; missing fields are still allowed.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -16,7 +17,8 @@
 /**
  * Creator of {@link GplusInfoResponse}. Field numbers are 1 version, 2 allowed, 3 firstName,
  * 4 lastName, 5 picasaUserName, 6 googlePlusEnabled, 7 esMobileEnabled, 8 ropText, 9 ropRevision,
- * 10 wireCode.
+ * 10 wireCode. Decoding is lenient by default; see {@link #createFromParcel(Parcel, boolean)} for
+ * a strict variant.
  */
 public class v implements Parcelable.Creator<GplusInfoResponse> {
     static void a(GplusInfoResponse response, Parcel parcel, int flags) {
@@ -35,6 +37,16 @@
     }
 
     public GplusInfoResponse createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a response like {@link #createFromParcel(Parcel)}. When strict is true, a field number
+     * that a does not write, or a field that appears more than once, makes decoding fail with
+     * a.a_2 instead of being skipped or overwritten. Fields that never appear keep their defaults
+     * in both modes.
+     */
+    public GplusInfoResponse createFromParcel(Parcel parcel, boolean strict) {
         int end = a.bW(parcel);
         int version = 0;
         boolean allowed = false;
@@ -43,11 +55,19 @@
         // Indexed by field number, so a size of 11 covers numbers up to 10, and slots 0, 1, 2, 6
         // and 7 stay unused. For example, field 8 lands in strings[8] and becomes ropText.
         String[] strings = new String[11];
-        // Reads until the end position from a.bW. A field that appears twice overwrites its
-        // earlier value.
+        // Marks which field numbers have been read, indexed the same way as strings.
+        boolean[] seen = new boolean[11];
+        // Reads until the end position from a.bW. Outside strict mode, a field that appears twice
+        // overwrites its earlier value; in strict mode it fails before its value is read.
         while (parcel.dataPosition() < end) {
             int header = a.bV(parcel);
             int id = a.dq(header);
+            if (id >= 1 && id < seen.length) {
+                if (strict && seen[id]) {
+                    throw new a.a_2("Repeated field id=" + id, parcel);
+                }
+                seen[id] = true;
+            }
             switch (id) {
                 case 1:
                     version = a.g(parcel, header);
@@ -64,8 +84,12 @@
                 case 3: case 4: case 5: case 8: case 9: case 10:
                     strings[id] = a.p(parcel, header);
                     break;
-                // Numbers without a case, such as 11, go to a.b, and the loop carries on.
+                // Numbers without a case, such as 11, go to a.b, and the loop carries on, unless
+                // strict is set, in which case decoding fails with a.a_2.
                 default:
+                    if (strict) {
+                        throw new a.a_2("Unknown field id=" + id, parcel);
+                    }
                     a.b(parcel, header);
             }
         }
